The contract row repeats the same dozen lines three times to build its "label: value" lines for the contract number, area and amount. Each copy creates a builder, colours a label, colours a value, appends both, sets the text and clears the builder. The two colours are bare hex literals buried in the bind method.

This makes the row hard to read and easy to break. Changing a colour or span flag means touching every copy, and adding a fourth line invites copy-paste slips. I want one shared, named way to build these lines. What each row displays must stay exactly the same.

In the contract holder's onBind, two ForegroundColorSpan objects are created with the literals 0xff121212 and 0xff8b8b8b. Then the same sequence runs three times, once each for contrctCode, contrctArea and contrctPrice. Each run does the following:
- makes a SpannableString from an AppConfig.getString label;
- spans it in the title colour with SPAN_EXCLUSIVE_INCLUSIVE;
- appends it to a SpannableStringBuilder;
- makes a second SpannableString from the value and spans it in the content colour;
- appends that too, calls setText, and finally calls des1.clear().

The three runs differ only in the label resource and the value string. Everything else is boilerplate that hides that small difference.

The builder is also handled oddly. des1 is cleared and then either reassigned to a new SpannableStringBuilder or never used again, so the clear does nothing useful. The des variable is reused for both the label and the value, which makes it harder to tell which string carries which span. None of this is a bug, but it is the kind of copy-paste that drifts. A future edit to one block's flag or colour would silently leave the others behind.

I want a small private method on the contract holder that takes a label resource id and a value string and returns the finished SpannableStringBuilder. The call sites then collapse to one setText per line, and the existing comments about the area unit and the currency sign stay right next to the lines they describe. I also want to lift the two colour literals into named constants on the adapter, next to the view-type codes, so the colours have one home.

These colour constants must be compile-time constants. The holder is a non-static inner class, and placing them on the outer class keeps that question out of the way entirely.

I considered keeping one pair of span instances and passing them in, mirroring today's reuse of colorTitleSpan and colorContentSpan across all three lines. I prefer creating a fresh ForegroundColorSpan per segment inside the helper. It keeps the helper self-contained, and it avoids attaching the same span object to several spannables, which is legal but easy to misread.

I also considered a helper that takes the target TextView and calls setText itself. Returning the text is simpler and keeps the TextView assignments visible in onBind.

The helper takes the value as a String, and each call site builds the same string it builds today. The contract code is passed straight from getContract_code(), which is probably already a String. The area is getContract_area() concatenated with I18nUtil.INSTANCE.getAreUnit(), with no space. The amount is "￥" concatenated with getTotal_price(). I deliberately do not wrap the value in String.valueOf. Today a null contract code would reach new SpannableString(null) and fail, and I want the same thing to happen, not a quiet "null" on screen. The helper still calls new SpannableString(value) directly, so that failure stays as it is.

The resulting text is unchanged in every case. For a contract with total price 1200, the amount line is still the contract_amount label in 0xff121212 followed by "￥1200" in 0xff8b8b8b, with the same span flag. Likewise, a contract code such as "HT001" still renders as the contract_no label in the title colour followed by "HT001" in the content colour.

Dropping des1.clear() is safe. TextView.setText with the default buffer type copies a Spanned into its own text, so the builder is not what the view holds. In any case, each line now gets its own fresh builder that nothing else touches afterwards.

Nothing outside the holder needs to change. The activity constructs the adapter with a context and an object list exactly as before, and the view types, layouts, margins, status badge and date formatting are all untouched.

A test around this row should bind a ContractBean with a known code, area and price. It should check that each TextView's text equals the label followed by the value. It should also check that the label range carries the title colour and the value range carries the content colour. Those are the properties the refactor must preserve.

@@ -45,6 +45,12 @@
      */
     private static final int CUSTOM_DETAIL = 0;
     private static final int CUSTOM_CONTRACT = 1;
+
+    /**
+     * Colours for the label and value parts of the contract row's labelled lines.
+     */
+    private static final int COLOR_TITLE = 0xff121212;
+    private static final int COLOR_CONTENT = 0xff8b8b8b;
 
     public CustomerDetailAdapter(Context c, List<Object> list) {
         super(c, list);
@@ -174,44 +180,16 @@
             tvStatu.setBackgroundResource(contractStatuArray.contractStatuShape);
             tvStatu.setText(contractStatuArray.contractStatuDesc);
 
-            // Each line below is built from a label in the title colour followed by the value in
-            // the content colour, joined in a SpannableStringBuilder.
-            ForegroundColorSpan colorTitleSpan = new ForegroundColorSpan(0xff121212);
-            ForegroundColorSpan colorContentSpan = new ForegroundColorSpan(0xff8b8b8b);
-            SpannableStringBuilder des1 = new SpannableStringBuilder();
-            SpannableString des = new SpannableString(AppConfig.getString(R.string.contract_no));
-            des.setSpan(colorTitleSpan, 0, des.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            des1.append(des);
-            des = new SpannableString(contractBean.getContract_code());
-            des.setSpan(colorContentSpan, 0, des.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            des1.append(des);
-            contrctCode.setText(des1);
-            des1.clear();
-
-            des1 = new SpannableStringBuilder();
-            des = new SpannableString(AppConfig.getString(R.string.contract_area));
-            des.setSpan(colorTitleSpan, 0, des.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            des1.append(des);
+            // Each line below is a label in the title colour followed by the value in the content
+            // colour, built by labelledLine.
+            contrctCode.setText(labelledLine(R.string.contract_no, contractBean.getContract_code()));
             // The area value gets the locale's area unit from I18nUtil appended directly, with no
             // space.
-            des = new SpannableString(contractBean.getContract_area() + I18nUtil.INSTANCE.getAreUnit());
-            des.setSpan(colorContentSpan, 0, des.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            des1.append(des);
-            contrctArea.setText(des1);
-            des1.clear();
-
-
-            des1 = new SpannableStringBuilder();
-            des = new SpannableString(AppConfig.getString(R.string.contract_amount));
-            des.setSpan(colorTitleSpan, 0, des.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            des1.append(des);
+            contrctArea.setText(labelledLine(R.string.contract_area,
+                    contractBean.getContract_area() + I18nUtil.INSTANCE.getAreUnit()));
             // The amount is prefixed with a currency sign, so a total price of 1200 shows as
             // ￥1200.
-            des = new SpannableString("￥" + contractBean.getTotal_price());
-            des.setSpan(colorContentSpan, 0, des.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            des1.append(des);
-            contrctPrice.setText(des1);
-            des1.clear();
+            contrctPrice.setText(labelledLine(R.string.contract_amount, "￥" + contractBean.getTotal_price()));
 
 
             // The same Date feeds both views: "dd" gives the two-digit day and "yyyy/MM" gives the
@@ -222,6 +200,20 @@
             tvDate.setText(DateUtils.getDateFormat("yyyy/MM").format(date));
 
         }
+
+        /**
+         * Joins the label text in the title colour and the value in the content colour into one line.
+         */
+        private SpannableStringBuilder labelledLine(int labelResId, String value) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            SpannableString label = new SpannableString(AppConfig.getString(labelResId));
+            label.setSpan(new ForegroundColorSpan(COLOR_TITLE), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            line.append(label);
+            SpannableString content = new SpannableString(value);
+            content.setSpan(new ForegroundColorSpan(COLOR_CONTENT), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            line.append(content);
+            return line;
+        }
     }
 
 }
